The extension check in RasterImage spells every extension twice, once in lower case and once in upper case, as a long else-if ladder. The "no filename, so use default.ppm" fallback is also copied into all three writeImage methods. Adding or fixing a format means touching several near-identical lines, and they can drift apart.

The extension-to-format mapping should say each extension once, and the default filename should be stated in one place. Behaviour must not change: the same names map to the same types, mixed-case extensions stay unknown, and an empty name still writes default.ppm as PPM.

Today checkFiletype tests the name against twelve literals in one else-if chain. There are two per extension, ".ppm" and ".PPM", ".gif" and ".GIF", and so on. JPEG needs four because it has both ".jpg" and ".jpeg". The result goes into a local that is returned at the end. An empty name is caught by a separate outer if and gives UNKNOWN. The comment on the chain already spells out the rule the ladder encodes: only an all-lower or all-upper extension matches, so ".Ppm" yields 0.

The duplication is mechanical. Every pair differs only in case, so the rule can be stated once. I want a small private helper that takes the name and a lower-case extension. It returns true if the name ends with that extension or with its upper-case form. checkFiletype then becomes one test per format, with JPEG testing ".jpg" and ".jpeg". The separate empty-string branch can go, because "" ends with none of the extensions and falls through to UNKNOWN anyway.

An obvious alternative is to lower-case the whole name and compare once. That would make ".Ppm" and ".JpEg" match, which the comment explicitly rules out. setFilename and the writeImage methods feed this result into which reader or writer runs, so a quiet widening would change what files load and what format is saved. Upper-casing only the extension literal keeps the exact two spellings. One trap remains: a plain toUpperCase() uses the default locale, and in a Turkish locale ".gif" becomes a dotted capital I rather than ".GIF". I therefore pass java.util.Locale.ROOT, fully qualified like the java.io.File reference already in write, so no import is needed.

The extensions are disjoint as suffixes, so returning early from the first match gives the same answer as the old chain regardless of order. For "photo.JPEG" the old code reaches the ".JPEG" branch and returns JPEG. The new code finds that ".jpg" does not match in either case, then matches ".jpeg" via its upper form and returns JPEG. For "photo.Gif" both versions return UNKNOWN. For "" both return UNKNOWN.

The second duplication is the empty-filename fallback. writeImage(String) and writeImage(String, byte) each carry a braced if that sets the local filename to "default.ppm". The second copy has a stray blank line inside. I want one private static helper that returns the default name for an empty string and the name unchanged otherwise. Both overloads then call it in a single line, and the "no filename -> set default value" comments above them stay true. The literal moves into one private constant next to the helper.

The no-argument writeImage is subtler. When this.filename is empty it sets the name to "default.ppm" and fileType to PPM by hand. When the name is not empty it leaves fileType alone, and that matters because setFileType may have put something else there. So I must not recompute fileType unconditionally. Inside the same empty check I call setFilename with the constant, which assigns the name and runs checkFiletype. That yields PPM for "default.ppm", the same pair of values as before. A non-empty name takes the same untouched path as today.

No public signature changes. The new helpers and the constant are private, so callers such as writeImage(destFile), setFilename and getFileType keep working as they do now. If FileTypes happened to define a constant with the same name, the private field would simply hide it inside this class. The fallback in write, which cuts the name at its first dot and appends ".ppm", is a different rule and stays as it is.

A test should pin every spelling through setFilename and getFileType. Lower and upper case of each extension, including ".jpg", ".JPG", ".jpeg" and ".JPEG", should give their types. Mixed case such as ".Ppm" and ".Jpeg", a name with no extension, and the empty string should give UNKNOWN. The test should also run once with the default locale set to Turkish so that ".GIF" still maps to GIF. Finally, writeImage("") should return the same error string as before and write default.ppm, and writeImage() on a fresh file-less image should leave the filename as default.ppm with fileType PPM.

@@ -107,39 +107,32 @@
 // Method checkFiletype ----------------------------------------------------------------------
 
 	private byte checkFiletype(String s) {
-		byte filetype;
-
-		if (! s.equals("")) {
-			// Only all-lower or all-upper extensions match, so ".Ppm" yields 0.
-			if (s.endsWith(".ppm"))
-				filetype = PPM;
-			else if (s.endsWith(".PPM"))
-				filetype = PPM;
-			else if (s.endsWith(".gif"))
-				filetype = GIF;
-			else if (s.endsWith(".GIF"))
-				filetype = GIF;
-			else if (s.endsWith(".jpg"))
-				filetype = JPEG;
-			else if (s.endsWith(".jpeg"))
-				filetype = JPEG;
-			else if (s.endsWith(".JPEG"))
-				filetype = JPEG;
-			else if (s.endsWith(".JPG"))
-				filetype = JPEG;
-			else if (s.endsWith(".bmp"))
-				filetype = BMP;
-			else if (s.endsWith(".BMP"))
-				filetype = BMP;
-			else if (s.endsWith(".pcx"))
-				filetype = PCX;
-			else if (s.endsWith(".PCX"))
-				filetype = PCX;				
-			else 
-				filetype = UNKNOWN;
-		} else filetype = UNKNOWN;
-		
-		return filetype;
+		// Only all-lower or all-upper extensions match, so ".Ppm" yields 0.
+		// An empty name matches no extension and yields 0 as well.
+		if (hasExtension(s, ".ppm"))
+			return PPM;
+		if (hasExtension(s, ".gif"))
+			return GIF;
+		if (hasExtension(s, ".jpg") || hasExtension(s, ".jpeg"))
+			return JPEG;
+		if (hasExtension(s, ".bmp"))
+			return BMP;
+		if (hasExtension(s, ".pcx"))
+			return PCX;
+		return UNKNOWN;
+	}
+
+	// ext is given in lower case; its upper-case spelling matches too.
+	private static boolean hasExtension(String s, String ext) {
+		return s.endsWith(ext) || s.endsWith(ext.toUpperCase(java.util.Locale.ROOT));
+	}
+
+	private static final String DEFAULT_FILENAME = "default.ppm";
+
+	private static String defaultIfEmpty(String filename) {
+		if (filename.equals(""))
+			return DEFAULT_FILENAME;
+		return filename;
 	}
 
 // Method combineRGB ----------------------------------------------------------------------
@@ -462,10 +455,8 @@
 
 	public void writeImage() {
 		// no filename -> set default value
-		if (this.filename.equals("")) {
-				this.filename = "default.ppm";
-				this.fileType =PPM;
-			}
+		if (this.filename.equals(""))
+			this.setFilename(DEFAULT_FILENAME);
 		this.write(this.filename, this.fileType);
 	}
 
@@ -474,9 +465,7 @@
 
 	public String writeImage(String filename) {
 		// no filename -> set default value
-		if (filename.equals("")) {
-				filename = "default.ppm";
-			} 
+		filename = defaultIfEmpty(filename);
 		// fileType keeps the extension's code even when write falls back to PPM.
 		this.fileType = checkFiletype(filename);
 		this.write(filename,this.fileType);
@@ -488,10 +477,7 @@
 
 	public void writeImage(String filename, byte filetype) {
 		// no filename -> set default value
-		if (filename.equals("")) {
-				filename = "default.ppm";
-				
-			} 
+		filename = defaultIfEmpty(filename);
 
 			this.fileType = checkFiletype(filename);
 			// The filetype argument is only compared. The extension decides the format.
